A device house report order carries up to nine pictures, but each one sits in its own numbered name and path field. Code that shows or stores pictures by position has to spell out all nine cases itself. Let callers read a picture's name and path by its number, 1 to 9, store or clear both together by number, and get the paths that are present in numeric order, skipping empty ones. A number outside that range should be rejected clearly. Existing accessors, the constructor signature and the serialized form must stay as they are.

The entity keeps its pictures as flat fields: image1Name, image2Name and so on up to nine, and then a second run of image1Path to image9Path. Lombok's Data annotation gives each of them a getter and a setter, and apart from the all-args constructor that is the whole interface to the pictures. The number that ties a name to its path exists only inside the field names, so nothing at runtime short of reflection can use it.

That is awkward for the work such a record exists for. A screen that displays pictures has an index in hand, and so does an upload loop. To get from an index to a value, the caller has to write a nine-way branch over getters, and another over setters when saving. Each hand-written copy is a chance to pair image4Name with image5Path, and the compiler accepts that because both are strings.

The entity is the right home for that mapping, since it is the one place that declares the fields. I want four operations: the name at a number, the path at a number, storing both at a number, and the list of paths that are actually there. NoPlanReportInfActivity holds one of these objects as a field and DataOpHolder builds an adapter over them, so the type already reaches screen code, where access by position is probably most useful.

The obvious alternative is to replace the eighteen strings with two lists or arrays. I rule that out. The class comment warns that the all-args constructor follows declaration order, and swapping the fields would change that signature, remove accessors that callers may rely on, and alter the shape of the data. The flat layout probably mirrors what a server sends, so I treat it as fixed and put the numbered view on top.

Another candidate is the images list at the bottom of the class. It looks like a ready-made collection, but its comment says it stays null until someone sets it, and nothing there ties it to the numbered fields. Filling it from them would make a property that is null today suddenly hold data, and it would probably travel along when the object is written out. I leave it alone and state in its comment that the numbered operations do not touch it.

Naming needs some care. Libraries that map beans to JSON commonly treat a public no-argument method starting with get as a property. If the path list were called getImagePaths, such a library could begin emitting an extra key. So I call it imagePaths, and the readers imageName and imagePath, each taking the number. The writer is putImage with three arguments, which does not have the shape of a property setter either. The class comment records this so nobody renames them later for symmetry.

Java serialization needs a check too, because the class is Serializable. The version id is declared explicitly as 1L, so adding methods does not shift it, and no instance field is added. The slot count is a static constant, which is neither serialized nor picked up by Lombok for the constructor, equals, hashCode or toString. The no-args and all-args constructors therefore keep the signatures they have.

For the mapping itself I use plain switch statements. Reflection on a built-up field name would be shorter, but it would break at run time, not at compile time, if a field were renamed or if a build step changed names. Building a temporary array of nine values would do for reading, yet it cannot help with writing, because assigning into the array leaves the fields unchanged. Switches treat both directions alike and let the compiler check every field.

Numbers run from 1 to 9 rather than 0 to 8, to agree with the field names. Number 3 meaning image3Path is easy to verify at a glance, whereas a zero-based index would put a permanent off-by-one between the call and the field. A caller looping over a zero-based list has to add one, and the comments on the readers and the writer give the range so that this is not a surprise.

A number outside the range can only be a programming mistake, so it throws IllegalArgumentException. Returning null from a reader would look just like an empty slot, and ignoring a write would lose a picture without any sign. One small private helper builds the exception, so all three switches report it in the same words. A call with 10 gives the message "image slot must be 1 to 9: 10", and a call with 0 ends the same way with a 0.

Take a record where image1Path is "/up/a.jpg", image2Path is null and image3Path is "/up/c.jpg", with the others unset. Today a caller who wants the pictures to show has to call nine getters and test each result. With the new method, imagePaths returns a list holding "/up/a.jpg" and then "/up/c.jpg". The order follows the numbers, and the gap at 2 closes up. A caller who needs to keep the gap can loop to IMAGE_SLOT_COUNT and call imagePath for each number.

For writing, putImage(4, "d.jpg", "/up/d.jpg") leaves image4Name as "d.jpg" and image4Path as "/up/d.jpg", the same state as calling the two generated setters one after the other. Passing null for both clears the slot, which is what removing a picture needs. It does not move later pictures down: renumbering is a decision for the screen, and doing it here would change slots the caller never mentioned.

What counts as empty deserves a precise rule. The list skips a path that is null or the empty string, since a form or a response may well use either for a missing picture. It goes by the path alone, so a slot with a name and no path is left out, because there would be nothing to load. The single-slot readers return the raw value, so an empty string stays an empty string there. A record with no pictures gives an empty list, never null, and each call builds a fresh list, so changing it does not affect the record.

A test should fill all nine slots with distinct names and paths through putImage and then compare every generated getter, because a mistyped case is the likeliest fault in code this repetitive. It should do the reverse as well, setting through the generated setters and reading by number. Beyond that it should pin the order and the skipping of null and empty paths, the empty list for a new object, and the exception for 0 and 10 from both readers and the writer. One more check worth having is that images is still null after putImage.

@@ -1,6 +1,7 @@
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Lombok's all-args constructor takes fields in declaration order, so inserting or reordering a
  * field changes its signature and breaks positional callers. The generated equals, hashCode and
  * toString cover every field, nested entities included.
+ *
+ * The numbered image fields can also be reached by slot number. Those methods avoid the get and
+ * set prefixes on purpose, so that bean-based JSON mappers do not take them for properties.
  */
 @Data
 @NoArgsConstructor
@@ -23,6 +27,10 @@
      * field's type must also be serializable, or writing the object fails.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of image slots. Slots are numbered from 1, like the image fields below.
+     */
+    public static final int IMAGE_SLOT_COUNT = 9;
     /**
      * The false default applies only to the no-args constructor. The all-args constructor takes
      * this as its first argument, so passing null leaves it null.
@@ -41,6 +49,7 @@
     private Long updateUserId;
     //上报单状态
     private String reportStatus;
+    //图片名称与图片路径按编号1到9一一对应，按编号读写见imageName、imagePath、putImage
     //图片1
     private String image1Name;
     //图片2
@@ -59,6 +68,7 @@
     private String image8Name;
     //图片9
     private String image9Name;
+    //路径为空表示该编号没有图片，见imagePaths
     //图片1路径
     private String image1Path;
     //图片2路径
@@ -174,6 +184,129 @@
 
     /**
      * This has no initializer, so it stays null until set and callers must check before iterating.
+     * It is separate from the numbered image fields: the slot methods neither read nor fill it.
      */
     List<ImageObject> images;
+
+    /**
+     * Returns the image name stored in the given slot, 1 to 9, or null if none was set.
+     */
+    public String imageName(int slot) {
+        switch (slot) {
+            case 1:
+                return image1Name;
+            case 2:
+                return image2Name;
+            case 3:
+                return image3Name;
+            case 4:
+                return image4Name;
+            case 5:
+                return image5Name;
+            case 6:
+                return image6Name;
+            case 7:
+                return image7Name;
+            case 8:
+                return image8Name;
+            case 9:
+                return image9Name;
+            default:
+                throw badImageSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the image path stored in the given slot, 1 to 9, or null if none was set.
+     */
+    public String imagePath(int slot) {
+        switch (slot) {
+            case 1:
+                return image1Path;
+            case 2:
+                return image2Path;
+            case 3:
+                return image3Path;
+            case 4:
+                return image4Path;
+            case 5:
+                return image5Path;
+            case 6:
+                return image6Path;
+            case 7:
+                return image7Path;
+            case 8:
+                return image8Path;
+            case 9:
+                return image9Path;
+            default:
+                throw badImageSlot(slot);
+        }
+    }
+
+    /**
+     * Stores name and path together in the given slot, 1 to 9. Passing null for both clears the
+     * slot; other slots are not moved.
+     */
+    public void putImage(int slot, String name, String path) {
+        switch (slot) {
+            case 1:
+                image1Name = name;
+                image1Path = path;
+                break;
+            case 2:
+                image2Name = name;
+                image2Path = path;
+                break;
+            case 3:
+                image3Name = name;
+                image3Path = path;
+                break;
+            case 4:
+                image4Name = name;
+                image4Path = path;
+                break;
+            case 5:
+                image5Name = name;
+                image5Path = path;
+                break;
+            case 6:
+                image6Name = name;
+                image6Path = path;
+                break;
+            case 7:
+                image7Name = name;
+                image7Path = path;
+                break;
+            case 8:
+                image8Name = name;
+                image8Path = path;
+                break;
+            case 9:
+                image9Name = name;
+                image9Path = path;
+                break;
+            default:
+                throw badImageSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the paths that are present, in slot order. Null and empty paths are
+     * skipped, so a position in the list is not a slot number.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String path = imagePath(slot);
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static IllegalArgumentException badImageSlot(int slot) {
+        return new IllegalArgumentException("image slot must be 1 to " + IMAGE_SLOT_COUNT + ": " + slot);
+    }
 }
